Neither upload request in the upload presenter guards against being started twice. A double tap on the verify button sends two face comparisons. Each success triggers the liveness step, which then sends the large verification upload twice, with all its images. A second call should be ignored while the same request is still in flight. The screen also needs a way to ask whether either request is still running, so it can disable its controls or show progress.

The presenter is a thin relay. getfaceidMessage hands its arguments to UploadModel.getFaceidMessage and forwards the callback. On success it calls showLiveness, which according to the header comment starts the second request. uploadFaceid does the same for faceIdUpload and forwards success to showSuccess. Both methods start a request every time they are called and remember nothing between calls. The presenter therefore cannot tell that an identical request is already on its way.

That matters because the second stage is driven by the first. Suppose the activity calls getfaceidMessage twice in quick succession. Today both calls reach the model and both replies arrive, so showLiveness runs twice and uploadFaceid is probably started twice. That means two faceIdUpload calls, each carrying six byte arrays of images. With the change, the second getfaceidMessage call finds faceidPending already true and returns at once. Only one reply comes back, so showLiveness runs once. If the activity also calls uploadFaceid again before its first reply, that call is dropped in the same way.

I keep one flag per request, not a single shared one. The first request's success is what starts the second, so the two must not block each other. For the same reason, the onSuccess of the face comparison clears faceidPending before calling getView().showLiveness(body). The view's handler can then start the next step, or even repeat the comparison, while the presenter is in a clean state. Every onSuccess and onFailure clears its flag before it forwards to the view. A failure therefore still reaches showFailure unchanged, and the user can try again straight away.

I also add a small query that returns true while either flag is set. The view already gets a callback for every outcome. What it lacks is a way to know that work is under way, for example when it is recreated or wants to grey out a button. I considered having the presenter push a "busy" state to the view. That would mean adding methods to UploadView, which lives outside this class and which UploadActivity implements, so every implementer would break. A pull-style getter keeps the interface as it is, and the activity can adopt it when it likes.

Plain boolean fields should do. On Android, Retrofit callbacks are probably delivered on the main thread, and the activity calls the presenter from UI handlers on that thread too, so nothing races. The UploadModel field and its one shared instance stay as they are. Arguments are still passed through unchanged, and the header comment gains a sentence about the dropped duplicate calls so it no longer claims every call goes through.

A test should pin down four things with a fake model that holds on to callbacks. Two getfaceidMessage calls in a row produce exactly one model call. After onFailure, a new call goes through again. The success callback sees the query report false for the first request. The query is true between the start of uploadFaceid and its reply.

@@ -2,6 +2,8 @@
  * Links UploadActivity to UploadModel: each method passes its arguments on unchanged and sends the
  * model's callback to the view. Success of the first request goes to showLiveness, which starts
  * the second; success of the second goes to showSuccess; a failure of either goes to showFailure.
+ * A call made while the same request is still in flight is ignored, so a repeated tap cannot send a
+ * duplicate upload; isRequestPending tells the view whether either request is still running.
  */
 package com.soldeto.inst.credit.upload;
 
@@ -13,19 +15,34 @@
      * UploadModel keeps no state, so one instance serves both requests.
      */
     private UploadModel uploadModel = new UploadModel();
+    private boolean faceidPending = false;
+    private boolean uploadPending = false;
+
+    /**
+     * True while the face comparison or the verification upload is waiting for its reply.
+     */
+    public boolean isRequestPending() {
+        return faceidPending || uploadPending;
+    }
 
     /**
      * First request: the face comparison, whose reply drives showLiveness.
      */
     public void getfaceidMessage(String username, String idCard, String delta, byte[] mFileIdCard, byte[] mFileBest, byte[] mFileEnv, String mFileFrontName, String mFileBestName, String mFileEnvName) {
+        if (faceidPending) {
+            return;
+        }
+        faceidPending = true;
         uploadModel.getFaceidMessage(username, idCard, delta, mFileIdCard, mFileBest, mFileEnv, mFileFrontName, mFileBestName, mFileEnvName, new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
+                faceidPending = false;
                 getView().showLiveness(body);
             }
 
             @Override
             public void onFailure(String message) {
+                faceidPending = false;
                 getView().showFailure(message);
             }
         });
@@ -35,14 +52,20 @@
      * Second request: the full verification upload, whose reply drives showSuccess.
      */
     public void uploadFaceid(String ocr_request_id, String ocr_back_request_id, String name, String gender, String birthday, String address, String identity, String race, String issued, String valid_date, String request_id, String confidence, String e5, String e4, String e3, byte[] mFilePic1, byte[] mFilePic2, byte[] mFilePic3, byte[] mFilePic4, byte[] mFileOcr_pic, byte[] mFileOcr_pic_back, String mFilePic1tName, String mFilePic2tName, String mFilePic3tName, String mFilePic4tName, String mFileFrontName, String mFileBackName, String mask_confidence, String screen_replay_confidence, String mask_threshold, String synthetic_face_confidence, String synthetic_face_threshold, String screen_replay_threshold, String Edited, String Photocopy, String iDPhoto, String Screen, String temporaryIDPhoto) {
+        if (uploadPending) {
+            return;
+        }
+        uploadPending = true;
         uploadModel.faceIdUpload(ocr_request_id, ocr_back_request_id, name, gender, birthday, address, identity, race, issued, valid_date, request_id, confidence, e5, e4, e3, mFilePic1, mFilePic2, mFilePic3, mFilePic4, mFileOcr_pic, mFileOcr_pic_back, mFilePic1tName, mFilePic2tName, mFilePic3tName, mFilePic4tName, mFileFrontName, mFileBackName, mask_confidence, screen_replay_confidence, mask_threshold, synthetic_face_confidence, synthetic_face_threshold, screen_replay_threshold, Edited, Photocopy, iDPhoto, Screen, temporaryIDPhoto, new RetrofitCallBack() {
             @Override
             public void onSuccess(String body) {
+                uploadPending = false;
                 getView().showSuccess(body);
             }
 
             @Override
             public void onFailure(String message) {
+                uploadPending = false;
                 getView().showFailure(message);
             }
         });
